Server ID trees sort sibling nodes strictly by character code, so a customer entered as "alpha" lands below "Zeta" and every lower-case name collects at the bottom of its branch. People scanning a long owner list look for names alphabetically and miss such entries. Let whoever builds a tree ask for siblings to be ordered without regard to case, for a node and everything beneath it, including branches added later and names already in place. Names that differ only in case should still come out in a fixed order. Trees that do not ask for this must keep today's order.

The node keeps its children in name order by itself. Both add and children() run a sort over the child vector, and that sort relies on compareTo, which compares the two node names with String.compareTo and negates the reversed result. String.compareTo goes by character value, and in that ordering all upper-case Latin letters precede all lower-case ones. That is the whole cause: the sort does its job, but the notion of order it uses is not the one a person reading a list of names has in mind.

A small example shows it. Take a parent with children named "Zeta", "alpha" and "Beta". Comparing "Zeta" with "alpha" gives -7 today, because 'Z' is 90 and 'a' is 97, so the enumeration yields "Beta", "Zeta", "alpha". With the new option on, "Zeta" against "alpha" compares as 'z' against 'a' and gives 25, so the order becomes "alpha", "Beta", "Zeta". With the option off, the comparison still goes through compareTo and the result is the first sequence again.

I don't want to change compareTo itself. It is the public natural order of the class, and switching it would silently reorder every tree already built from these nodes, as well as any sorted collection that happens to hold them. An explicit setting on the node, off by default, leaves existing callers with what they get now and lets a tree builder opt in.

The next question is how far the setting reaches. Owner trees are nested: OEOwner adds a switch node to a root, and ResourceOwner adds nodes under a switch node and children under those. A setting that covered only direct children would have to be repeated at each level and would be easy to forget on one of them. So setIgnoreCaseOrder applies to the node and walks down through its existing descendants, re-sorting each level as it goes. Passing false walks the same way and brings the present order back.

Builders also differ in when they attach things. A node may join its parent while still empty and be filled afterwards, or arrive with its children already in place. For both to work, add hands the setting on to the new child when the parent has it. An empty child then sorts its later additions without regard to case, and a filled one is re-sorted at the moment it joins. A parent without the setting leaves the child's own choice alone, which seems the least surprising rule. I considered having each node look up through its ancestors at sort time instead, but a filled branch would then hold its old order until something enumerated it, and access by index would show that stale order.

Ignoring case creates ties that did not exist before. "ACME" and "acme" compare as 0 under compareToIgnoreCase, and because the vector sort is stable, their order would depend on which was added first. I fall back to compareTo when the case-blind comparison is 0, so "ACME" comes before "acme" whatever the insertion order. Two nodes with exactly the same name still tie, as they do now, and keep their relative position.

Because add and children() carry the same sort statement, and the setter needs it a third time, I pull it into one private method. It keeps the check for a missing child vector, so turning the option on for a childless node is harmless. The cast to ServProvCustNode moves along with it: a foreign child still raises ClassCastException once there are two or more children to compare. Where the setting is passed down I test the type first, so a single foreign child, which add accepts today, does not start to fail there. The unchecked suppression belongs on the shared method, since that is where the raw vector may be touched.

One limit deserves a line in the documentation. Turning the option on shuffles child positions straight away, and the node knows nothing of any tree model showing it. A caller that flips it on a displayed tree has to tell the model that the structure changed. Setting it before the tree is shown, the likely use, avoids the matter.

The class inherits serializability from DefaultMutableTreeNode, and an additional member alters the default serial version. These nodes are probably only ever built in memory for the interface, but it is worth checking that nothing stores them.

Tests should pin the default sequence "Beta", "Zeta", "alpha" first, since that is the promise to existing trees. After that they should cover the option set before and after the children are added, a filled branch joining a parent that has the option, the option turned off again, and "acme" with "ACME" added in both orders. Checking through getChildAt as well as children() matters, because enumeration sorts anyway and would hide a setter that forgot to.

@@ -13,6 +13,8 @@
  * customers and servproviders(or other server ids) nodes.  This node can have
  * both a ServProv and customer or NEITHER.  This concrete class is
  * meant to be used to branch servproviders and customers(or another server ids).
+ * Children are kept in order of their names, upper case before lower case unless
+ * setIgnoreCaseOrder(true) is called.
  */
 public class ServProvCustNode  extends DefaultMutableTreeNode implements Comparable{
 
@@ -36,25 +38,23 @@
     this.setRoot(root);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Enumeration children() {
-    if (children != null) {
-      // Children are re-sorted on each enumeration, so a name changed after add still ends up in
-      // order. Any child that is not a ServProvCustNode throws ClassCastException.
-      children.sort(Comparator.comparing(c -> (ServProvCustNode) c));
-    }
+    // Children are re-sorted on each enumeration, so a name changed after add still ends up in
+    // order.
+    sortChildren();
     return super.children();
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void add(MutableTreeNode node) {
+    super.add(node);
+    // A branch that was filled on its own takes over the order of the tree it joins.
+    if (ignoreCaseOrder && node instanceof ServProvCustNode) {
+      ((ServProvCustNode) node).setIgnoreCaseOrder(true);
+    }
     // The sort runs after the add, so child indices shift and the new node lands by name.
-    super.add(node);
-    if (children != null) {
-      children.sort(Comparator.comparing(c -> (ServProvCustNode) c));
-    }
+    sortChildren();
   }
 
   public Integer getPkCustomer() {
@@ -95,6 +95,30 @@
     return 0;
   }
 
+  /**
+   * Names that differ only in case fall back to compareTo, so their order does not depend on
+   * which one was added first.
+   */
+  private int compareIgnoringCase(ServProvCustNode node) {
+    int result = getNodeName().compareToIgnoreCase(node.getNodeName());
+    return result != 0 ? result : compareTo(node);
+  }
+
+  /**
+   * With two or more children, any child that is not a ServProvCustNode throws ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private void sortChildren() {
+    if (children != null) {
+      Comparator<Object> order = (a, b) -> {
+        ServProvCustNode left = (ServProvCustNode) a;
+        ServProvCustNode right = (ServProvCustNode) b;
+        return ignoreCaseOrder ? left.compareIgnoringCase(right) : left.compareTo(right);
+      };
+      children.sort(order);
+    }
+  }
+
   public void setEnabled ( boolean visibleState) {
 
     this.visible = visibleState;
@@ -160,6 +184,24 @@
   }
   public void setPoolingEnabled(boolean poolingEnabled) {
     this.poolingEnabled = poolingEnabled;
+  }
+
+  public boolean isIgnoreCaseOrder() {
+    return ignoreCaseOrder;
+  }
+
+  /**
+   * Applies to this node and all nodes below it, and is passed on to nodes added later.
+   * Children are re-sorted at once, so a tree model already showing them must be notified.
+   */
+  public void setIgnoreCaseOrder(boolean ignoreCaseOrder) {
+    this.ignoreCaseOrder = ignoreCaseOrder;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i) instanceof ServProvCustNode) {
+        ((ServProvCustNode) getChildAt(i)).setIgnoreCaseOrder(ignoreCaseOrder);
+      }
+    }
+    sortChildren();
   }
 
   public String dumpStructure() {
@@ -188,4 +230,5 @@
   private Integer pkSwitch;
   private boolean visible = true;
   private boolean poolingEnabled;
+  private boolean ignoreCaseOrder = false;
 }
